The files screen mixes videos, audio, images and PDFs in one list, and the only way to narrow it is the title search. With a full download folder there is no quick way to see, say, only the videos. There is also a gap in the search: after a rename, a move or a folder change, the list reloads and shows every file again even though the search text is still there.

I want a "Show" choice in the menu to limit the list to all files, videos, audio, images or PDFs. It should work together with the search text, survive those reloads and survive rotation.

Today the screen keeps one full list, jData, which loadFiles fills with every regular file in the folder that one of allinone.isVideo, isAudio, isImage or isPDF accepts. The list is sorted newest first, and a recyclerviewAdapter is set directly over jData. onQueryTextChange is the only narrowing there is. It walks jData, keeps the items whose lowercased title contains the lowercased text, and sets a fresh adapter over that copy. The type checks decide only what enters jData. Nothing lets the user see one kind of file at a time, even though the type information is already computed per path.

The second weakness sits in the same area. The search text is not stored anywhere: onQueryTextChange uses newText once and forgets it. loadMedia runs after a rename through renameFromDialog, after a successful move, and after a new folder is chosen. It clears jData and loadFiles sets a new adapter over the whole list. If the user has typed "song", renames that file and comes back, the list shows every file while the search view probably still holds "song". A type filter would have the same problem unless filtering is reapplied after each reload. So the feature needs one place that computes the visible list from jData plus the current filters, and that place has to be called both when a filter changes and after loadMedia.

I keep two pieces of state: typeFilter, an int that is one of FILTER_ALL, FILTER_VIDEO, FILTER_AUDIO, FILTER_IMAGE or FILTER_PDF, and currentQuery, the last search text. onQueryTextChange now only records the text and calls applyFilter. applyFilter holds the loop that used to live in onQueryTextChange, with one extra condition, matchesType. matchesType returns true at once for FILTER_ALL. Otherwise it asks the matching allinone check about the item's path, taken from getFilePath, which the adapter probably already uses on the same item type to set the path for a move. I reuse the allinone checks rather than matching extensions myself, so the filter agrees exactly with what loadFiles let into the list.

jData itself stays the full, unfiltered list. That is what makes clearing the filters cheap and correct. The alternative of filtering inside loadFiles would shrink jData. Switching back to "All files" would then need a disk rescan, and search would run over an already reduced list. So loadFiles keeps building its adapter over all of jData. loadMedia then calls applyFilter whenever typeFilter is not FILTER_ALL or currentQuery is not empty. With no filter active, a reload behaves exactly as it does now, and no second adapter is built.

For the menu, the menu resource is not something I want to touch for this. I build the choice in onCreateOptionsMenu as a submenu titled "Show", with five items in one group made single-choice checkable through setGroupCheckable. The item ids are MENU_FILTER_BASE plus the filter value, so onOptionsItemSelected turns the id back into a filter by subtraction and checks that it falls in FILTER_ALL to FILTER_PDF. The group id and the base are small values derived from Menu.FIRST. Generated resource ids are large, and android.R.id.home is also far away, so they should not clash. The group check in onOptionsItemSelected comes right after reading the id, before the home check. Any other item still falls through to the existing home handling and to super as before. The labels are plain string literals, like the toasts already in this class.

I wrap the submenu construction in its own try/catch that logs to Crashlytics, matching how the search view wiring is guarded just above it. A failure there should not lose search or the rest of the menu. The currently selected filter is checked when the menu is built, so a restored filter shows as selected.

For rotation I add onSaveInstanceState, which stores typeFilter under a bundle key, and in onCreate I read it back when savedInstanceState is not null. I accept the value only if it lies within FILTER_ALL to FILTER_PDF. This goes only into the instance bundle, not into the shared preferences that hold pref_dir, so no stored setting changes. After a grant of the storage permission the activity is finished and restarted with its intent, which gives it no saved state. In that case the filter starts at FILTER_ALL, which is fine because the list has never been shown at that point. I deliberately do not restore the search text myself. The search view handles its own text, and whatever it reports through onQueryTextChange will set currentQuery.

Take a folder holding song.mp3, clip.mp4 and photo.jpg, all accepted by the allinone checks, with clip.mp4 newest. Today there is no way to see only audio. Typing "s" shows song.mp3 alone, because only that title contains "s". With the new code, choosing "Audio" with empty search text calls applyFilter with currentQuery "". Every title contains the empty string, and matchesType keeps only the item for which isAudio is true, which is probably song.mp3. Typing "p" after that still keeps song.mp3: photo.jpg and clip.mp4 contain "p" but are not audio, and song.mp3 contains "p" in ".mp3". Switching back to "All files" with "p" still typed shows all three files in jData's newest-first order.

For the reload case, suppose "song" is typed and the user renames song.mp3 to song2.mp3. Today renameFromDialog calls loadMedia, and the list comes back with all three files. With the new code, loadFiles first sets the full adapter, then loadMedia sees that currentQuery is "song" and calls applyFilter. The list shows song2.mp3 alone, matching the search text. The same follows a move result and a newly chosen folder, since both go through loadMedia.

One edge is the branch where listFiles returns null. loadFiles then sets no new adapter and only notifies the current one, which after filtering may be a filtered copy. jData is already cleared at that point. With a filter active, applyFilter now sets an adapter over an empty copy, which matches the empty jData better than the stale filtered list does. With no filter active that branch behaves as before.

Search behaviour without a type filter must stay identical, because the existing tests call onQueryTextChange with "SONG" and with "". With typeFilter at FILTER_ALL, matchesType returns true without touching the path. The loop keeps the same items in the same order, and a new recyclerviewAdapter is set as before, inside the same try/catch. onQueryTextChange still returns false. A null newText would fail when the text is lowercased, as it does now whenever jData is not empty.

Several comments have to follow the change. The class header says that search, rename, move and folder results all come back through loadMedia or build a new adapter from jData, and it now needs to mention the type filter and the reapplication. The jData comment says that search alone builds filtered copies. The loadFiles comment about the adapter over jData itself should note that loadMedia may then apply the filters over it. The onQueryTextChange comment needs updating, since empty text now keeps every item of the chosen type rather than every item.

A test should pin down a few things. Choosing each filter value with empty text leaves only items of that kind. A filter combined with text keeps only the intersection. Calling loadMedia while "SONG" is set leaves the adapter with the filtered count rather than the full jData size. With FILTER_ALL, the existing "SONG" and "" expectations still hold. A save and restore round trip through the bundle should bring back the same filter. An out-of-range saved value should fall back to all files.

@@ -3,8 +3,9 @@
  * optional promoted-app card and handlers for results from a move screen and a folder chooser.
  * onCreate builds the views and hands a runnable that calls loadMedia to the storage permission
  * check. loadMedia clears jData and loadFiles refills it from the folder given by mBaseFolderPath,
- * then sets a new recyclerviewAdapter over it. Search, a finished rename, a move result and a
- * newly chosen folder all come back through loadMedia or build a new adapter from jData.
+ * then sets a new recyclerviewAdapter over it. Search and the file type filter build a new
+ * adapter over a filtered copy of jData. A finished rename, a move result and a newly chosen
+ * folder come back through loadMedia, which applies any active filter again after the reload.
  */
 package videodownloader.free.social.all.video.downloader.app;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,10 +72,22 @@
         SearchView.OnQueryTextListener {
     private RecyclerView mRecyclerView;
     /**
-     * The full, unfiltered list for the current folder. Search builds filtered copies from it and
-     * never changes it, so clearing the query shows every file again.
+     * The full, unfiltered list for the current folder. Search and the type filter build filtered
+     * copies from it and never change it, so clearing both shows every file again.
      */
     public ArrayList<recyclerviewItem>  jData = new ArrayList<>();
+    /**
+     * File type filters offered under the "Show" menu. The menu item ids are the filter value
+     * plus MENU_FILTER_BASE, so the selected item maps straight back to a filter.
+     */
+    static final int FILTER_ALL = 0, FILTER_VIDEO = 1, FILTER_AUDIO = 2, FILTER_IMAGE = 3,
+            FILTER_PDF = 4;
+    static final int MENU_FILTER_GROUP = Menu.FIRST + 50, MENU_FILTER_BASE = Menu.FIRST + 100;
+    static final String STATE_TYPE_FILTER = "type_filter";
+    /** The file type shown, one of the FILTER_ values. FILTER_ALL keeps every type. */
+    int typeFilter = FILTER_ALL;
+    /** The last search text, kept so that a type change or a reload filters by it too. */
+    String currentQuery = "";
     /**
      * Request code for the move screen. onActivityResult checks it first, before
      * REQUEST_DIRECTORY.
@@ -98,6 +112,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The type filter survives rotation. A value outside the known filters is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+            if (saved >= FILTER_ALL && saved <= FILTER_PDF) {
+                typeFilter = saved;
+            }
+        }
 
         try {
             // Failures here are swallowed. The activity then runs with its normal window flags.
@@ -273,6 +295,23 @@
             Crashlytics.logException(error);
         }
 
+        try {
+            // The type filter is a single-choice submenu built here, so the menu resource needs
+            // no extra entries. The current filter starts checked.
+            SubMenu showMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+            String[] labels = {"All files", "Videos", "Audio", "Images", "PDFs"};
+            for (int i = FILTER_ALL; i <= FILTER_PDF; i++) {
+                showMenu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + i, i, labels[i]);
+            }
+            showMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+            MenuItem current = showMenu.findItem(MENU_FILTER_BASE + typeFilter);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        } catch (Exception error) {
+            Crashlytics.logException(error);
+        }
+
 
         return true;
     }
@@ -280,6 +319,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A "Show" choice sets the type filter and rebuilds the list with the current search text.
+        if (item.getGroupId() == MENU_FILTER_GROUP) {
+            int selected = id - MENU_FILTER_BASE;
+            if (selected >= FILTER_ALL && selected <= FILTER_PDF) {
+                typeFilter = selected;
+                item.setChecked(true);
+                applyFilter();
+            }
+            return true;
+        }
 
         // The home/up arrow closes this screen instead of navigating to a parent.
         if (id == android.R.id.home) {
@@ -295,6 +345,11 @@
         // Cleared first so that each reload replaces the entries instead of adding duplicates.
         jData.clear();
             loadFiles(jData,mRecyclerView);
+        // The fresh adapter shows every file, so an active type filter or search text is
+        // applied again on top of the reloaded list.
+        if (typeFilter != FILTER_ALL || !currentQuery.isEmpty()) {
+            applyFilter();
+        }
 
     }
 
@@ -327,7 +382,7 @@
                 });
 
                 // A fresh adapter is built over jData itself, not a copy, so later clears of jData
-                // affect it.
+                // affect it. loadMedia then applies any active filter over it.
                 RecyclerView.Adapter mAdapter = new recyclerviewAdapter(this, mData);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
@@ -406,11 +461,25 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Matching is a case-insensitive substring test on titles. For example, "Clip" keeps
-        // "my_clip.mp4", and empty text keeps every item. Each change sets a new adapter over the
-        // filtered copy.
+        // "my_clip.mp4", and empty text keeps every item of the chosen type. The text is kept so
+        // that a later type change or reload filters by it as well.
+        currentQuery = newText;
+        applyFilter();
+        return false;
+    }
+
+    /**
+     * Sets a new adapter over a filtered copy of jData that holds the items whose title contains
+     * currentQuery, ignoring case, and whose file matches typeFilter.
+     */
+    void applyFilter() {
         ArrayList<recyclerviewItem> data_catched = new ArrayList<>();
+        String query = currentQuery.toLowerCase();
         for (int i = 0; i < jData.size(); i++) {
-            if (jData.get(i).getTitle().toLowerCase().contains(newText.toLowerCase())) {data_catched.add(jData.get(i));}
+            recyclerviewItem item = jData.get(i);
+            if (item.getTitle().toLowerCase().contains(query) && matchesType(item)) {
+                data_catched.add(item);
+            }
         }
         try {
 
@@ -421,7 +490,35 @@
         } catch (Exception exception) {
             Crashlytics.logException(exception);
         }
-        return false;
+    }
+
+    /**
+     * Uses the same allinone checks as loadFiles, so a filter keeps exactly the files of that
+     * kind that made it into jData.
+     */
+    boolean matchesType(recyclerviewItem item) {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        String path = item.getFilePath();
+        switch (typeFilter) {
+            case FILTER_VIDEO:
+                return allinone.isVideo(path);
+            case FILTER_AUDIO:
+                return allinone.isAudio(path);
+            case FILTER_IMAGE:
+                return allinone.isImage(path);
+            case FILTER_PDF:
+                return allinone.isPDF(path);
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
     }
 
     @Override
